The totals on the tip summary rows come from adding and subtracting money amounts in binary floating point, so some ordinary amounts pick up a tiny error before they are formatted. A 3.30 sum with a 1.10 tip taken off comes to slightly under 2.20, and amounts of ten million or more turn into exponent notation. Staff use these totals to confirm tip adjustments, so they must be right to the cent. Totals with and without the tip should be computed exactly and formatted from a plain two-decimal amount, with any fraction of a cent rounded half up.

The two public methods, getTotalAmountAfterTipAdjusted and getTotalAmountWithOutTipAdjusted, do the same work with a different sign. Each trims both strings, parses them with Double.parseDouble, adds or subtracts, turns the result into text with String.valueOf, and passes that text through TipManager.tipPadding and then Utils.getFormattedStringNumber. The arithmetic is the weak point. Most cent amounts have no exact double representation, so the result can sit slightly above or below the real amount, and String.valueOf faithfully writes that error out.

A small example shows it. With a sum of "3.30" and a previous tip of "1.10", the subtraction yields 2.1999999999999997, and that whole string is what tipPadding receives. In the other direction, "1.10" plus "2.20" yields "3.3000000000000003". Whether the row then shows a wrong cent depends on how the padding and formatting helpers treat the extra digits. If either one cuts digits off instead of rounding, 2.20 probably becomes 2.19. I would rather not have the correctness of a money total hang on that.

The second weakness is the text form itself. String.valueOf on a double switches to exponent notation from ten million upwards, so "9999995.00" plus "5.00" produces "1.0E7". A helper that pads decimals by looking at the characters probably makes nonsense of that. Such a total is rare in dollars, but the cause is the same: a double is the wrong carrier for an amount that arrives as decimal text and leaves as decimal text.

So I parse both strings into BigDecimal and add or subtract there. Decimal input stays exact: "3.30" minus "1.10" is 2.20, and "1.10" plus "2.20" is 3.30. I could keep the doubles and round the result to cents before turning it into text, which would hide the error in these examples, but it would still need separate care for the exponent form and would leave the calculation approximate for no gain. Working in whole cents as a long would mean writing my own parsing of the strings, which BigDecimal already does.

The text I hand to the helpers needs thought, because I am keeping both calls and their order. Today they get "27.0" for 22.00 plus 5.00, and "27.25" for 22.00 plus 5.25. A bare BigDecimal result could also have no decimal point at all, for instance "30" from "25" and "5", and that is a shape the double path never produces for a finite result. I therefore set the scale to two and use toPlainString, which gives "27.00", "27.25" and "30.00". Two decimals is a shape tipPadding already receives now, so it should be safe, though its handling of a trailing "00" is worth checking once.

Setting the scale needs a rounding rule for inputs finer than a cent. Half up is what people expect on a receipt, so "1.005" plus "0" goes on as "1.01", where today "1.005" reaches the helpers. Amounts in cents never trigger it. Negative results, such as a tip larger than the sum, still come out negative.

Input handling stays close to what it is. Both strings are still trimmed, the total is still parsed before the tip, and blank or non-numeric text still raises NumberFormatException, because the BigDecimal constructor throws the same type. Only oddities that Double.parseDouble tolerates, like "NaN" or a trailing "d", are now rejected, and those are not amounts. Signatures and String results are unchanged, and UITipSummaryScreen only constructs the adapter with a context and a list, so nothing changes for it.

Since the conversion to text must be identical in both directions, I put it in one private method, which also leaves a single place for the scale and rounding rule. The class comment and the comment on the adding method should mention exact decimals. A test should pin 3.30 minus 1.10, 1.10 plus 2.20, a whole-number pair, a sum reaching ten million, a fraction of a cent, and the exception for non-numeric text, ideally checking the string that goes into tipPadding as well as the final result.

@@ -2,7 +2,7 @@
  * Lists transactions during tip adjustment, one item_tip_summary row each, showing the invoice,
  * the total after the current tip and the tip itself. onBindViewHolder derives the total through
  * getTotalAmountWithOutTipAdjusted and getTotalAmountAfterTipAdjusted. Both parse and combine
- * amount strings, then reformat the result via TipManager.tipPadding and
+ * amount strings as exact decimals, then reformat the result via TipManager.tipPadding and
  * Utils.getFormattedStringNumber. Each row also shows a progress spinner or a result icon, chosen
  * from the transaction's isProgress, isStatus and getImageStatus values.
  */
@@ -24,6 +24,8 @@
 import com.bellera.app.top.utility.Constants;
 import com.bellera.app.top.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterTipSummary extends RecyclerView.Adapter<AdapterTipSummary.AdapterTipSummaryHolder> {
@@ -108,24 +110,16 @@
     }
 
     /**
-     * Adds the tip to the total after trimming both. For example "22.00" and "5.00" give 27.0, and
-     * its String.valueOf form "27.0" is then padded and formatted. Non-numeric input throws
+     * Adds the tip to the total after trimming both. The amounts are added as exact decimals, so
+     * "1.10" and "2.20" give "3.30", which is then padded and formatted. Non-numeric input throws
      * NumberFormatException.
      */
     public String getTotalAmountAfterTipAdjusted(String total, String tip) {
 
-        double dblOrgTotal = Double.parseDouble(total.trim());
-        double dblOrgTip = Double.parseDouble(tip.trim());
+        BigDecimal orgTotal = new BigDecimal(total.trim());
+        BigDecimal orgTip = new BigDecimal(tip.trim());
 
-        double dblUpdatedTotal = dblOrgTotal + dblOrgTip;
-
-        String strUpdatedTotal = String.valueOf(dblUpdatedTotal);
-
-        String isPadd = TipManager.getInstance().tipPadding(strUpdatedTotal);
-
-        String sTip = Utils.getFormattedStringNumber(isPadd);
-
-        return sTip;
+        return formatAmount(orgTotal.add(orgTip));
     }
 
     /**
@@ -134,18 +128,23 @@
      */
     public String getTotalAmountWithOutTipAdjusted(String total, String tip) {
 
-        double dblOrgTotal = Double.parseDouble(total.trim());
-        double dblOrgTip = Double.parseDouble(tip.trim());
+        BigDecimal orgTotal = new BigDecimal(total.trim());
+        BigDecimal orgTip = new BigDecimal(tip.trim());
 
-        double dblUpdatedTotal = dblOrgTotal - dblOrgTip;
+        return formatAmount(orgTotal.subtract(orgTip));
+    }
 
-        String strUpdatedTotal = String.valueOf(dblUpdatedTotal);
+    /**
+     * Writes the amount with two decimals and without an exponent, then pads and formats it.
+     * Fractions of a cent are rounded half up.
+     */
+    private String formatAmount(BigDecimal amount) {
 
-        String isPadd = TipManager.getInstance().tipPadding(strUpdatedTotal);
+        String strAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
-        String sTip = Utils.getFormattedStringNumber(isPadd);
+        String isPadd = TipManager.getInstance().tipPadding(strAmount);
 
-        return sTip;
+        return Utils.getFormattedStringNumber(isPadd);
     }
 
     /**
